The request factory returns null and logs an error whenever it meets an ApiRequestType it has no branch for. Callers can only find that out by building a request and checking the result, and each probe writes an error to the log even when the caller only wants to know. There is also no way to list which request types the factory actually covers, for example to check at startup that every enum value is handled. The factory should answer "is this type supported?" and "which types are supported?" quietly, from the same mapping createRequest uses.

Today createRequest walks an if-else chain of equals comparisons on ApiRequestType and assigns a freshly built request subclass for each known constant. If nothing matches, the final else sets apiRequest to null and calls Log.e with the message "apiRequestType: ... NOT implemented". That single method both holds the mapping and reports misses, so the mapping cannot be consulted without producing an error log line. ApiFactoryProducer instantiates this factory, so every consumer of the abstract factory goes through this one method for both building and probing.

What I want is two quiet questions: whether a given type is supported, and the full set of supported types. Both must agree with createRequest exactly, otherwise a caller could be told a type is fine and then get null. The cleanest way to keep a single source of truth is to move the existing chain, unchanged, into a private newRequest method that returns null on a miss without logging, and have the public createRequest call it and log when the result is null. isSupported then just checks newRequest for null, and getSupportedTypes loops over ApiRequestType.values() and collects the types isSupported accepts into an EnumSet.

The code suggests an obvious alternative: keep a separate EnumSet of handled constants next to the chain. I reject that because the chain and the set would have to be kept in step by hand; the first time someone adds a branch and forgets the set, the two disagree. Rewriting the chain as a switch or a map of classes would also work, but it means re-typing all eleven branches for no gain in this change, and a class map would need reflection. Reusing the chain as it stands keeps the change small and the mapping exactly as it is, including the documented quirk that UPGRADE_APK builds ApiUpgradeApkRequest while UPDATE_APK builds ApiUpdateApkRequest.

The cost of deriving isSupported from newRequest is that each check constructs a throwaway request. The constructors probably do little beyond setting their ApiFunctions name, so this is cheap, and getSupportedTypes touches each enum constant once. I accept that rather than a second table.

Edge cases: a null apiRequestType still throws NullPointerException at the first equals call, now inside newRequest, and that happens before createRequest reaches its null check, so the exception and the absence of a log line for null both stay as they are. isSupported(null) and therefore any caller probing with null also throws, which I state in its comment. getSupportedTypes returns a new, modifiable EnumSet each time, so a caller changing it cannot affect the factory. The log message text and tag in createRequest stay character for character, and createRequest keeps its @Override and signature so ApiAbstractFactory callers compile unchanged.

Two examples. Under the present lines, createRequest(ApiRequestType.SETTINGS) returns a new ApiSettingsRequest, and under the new lines it does the same via newRequest; isSupported(SETTINGS) returns true without logging. For a constant of ApiRequestType that has no branch, if the enum has or later gains one, today the only probe is createRequest, which returns null and logs "apiRequestType: X NOT implemented"; after the change createRequest behaves identically, while isSupported(X) returns false with no log line and getSupportedTypes leaves X out.

Besides the method split, the header comment at the top says callers must check the result; I extend it to mention the quiet queries so it still describes the class truthfully. The imports gain java.util.EnumSet and java.util.Set. The comment inside the chain about the null case still holds where it now sits, since the first equals call is still the first statement that touches the argument.

A test should pin down that, for every ApiRequestType value, isSupported returns true exactly when createRequest returns non-null, and that getSupportedTypes contains exactly those values, at least the eleven handled constants. It should also check that two calls to getSupportedTypes return distinct sets, that createRequest(UPGRADE_APK) still yields an ApiUpgradeApkRequest, and that isSupported(null) throws NullPointerException like createRequest(null).

@@ -3,11 +3,15 @@
  * comparisons, returning a fresh instance each time. Each request subclass sets its own
  * ApiFunctions name in its constructor, so the caller gets a request already tagged with the
  * server function to call. A type with no branch gets null plus an error log line, so callers must
- * check the result.
+ * check the result, or ask beforehand through isSupported or getSupportedTypes, which use the same
+ * mapping without logging.
  */
 package dis.ccsi.obchodzka.api.factory.core;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dis.ccsi.obchodzka.api.ApiRequest;
 import dis.ccsi.obchodzka.api.factory.ApiAbstractFactory;
@@ -32,6 +36,39 @@
 
     @Override
     public ApiRequest createRequest(ApiRequestType apiRequestType) {
+        ApiRequest apiRequest = newRequest(apiRequestType);
+        if (apiRequest == null) {
+            Log.e(CLASS_TAG, "apiRequestType: " + apiRequestType + " NOT implemented");
+        }
+        return apiRequest;
+    }
+
+    /**
+     * Tells whether createRequest builds a request for the given type. Unlike createRequest it
+     * logs nothing for an unsupported type. A null apiRequestType throws NullPointerException.
+     */
+    public boolean isSupported(ApiRequestType apiRequestType) {
+        return newRequest(apiRequestType) != null;
+    }
+
+    /**
+     * Returns a new, modifiable set of every ApiRequestType that createRequest can build.
+     */
+    public Set<ApiRequestType> getSupportedTypes() {
+        Set<ApiRequestType> supportedTypes = EnumSet.noneOf(ApiRequestType.class);
+        for (ApiRequestType apiRequestType : ApiRequestType.values()) {
+            if (isSupported(apiRequestType)) {
+                supportedTypes.add(apiRequestType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Single mapping from type to request, shared by createRequest, isSupported and
+     * getSupportedTypes. Returns null without logging when no branch matches.
+     */
+    private ApiRequest newRequest(ApiRequestType apiRequestType) {
         ApiRequest apiRequest;
         // A null apiRequestType throws NullPointerException at this first call. UPGRADE_APK builds
         // ApiUpgradeApkRequest, whose function is GetApkVersion, while UPDATE_APK maps to
@@ -59,8 +96,8 @@
         } else if (apiRequestType.equals(ApiRequestType.NFC_OBCHODZKA)) {
             apiRequest = new ApiNfcObchodzkaRequest();
         } else {
+            // createRequest logs the miss; isSupported and getSupportedTypes stay quiet.
             apiRequest = null;
-            Log.e(CLASS_TAG, "apiRequestType: " + apiRequestType + " NOT implemented");
         }
         return apiRequest;
     }
